Storage figures can be requested as raw bytes or as a formatted "x / total" pair, but there is no code for how full the main storage is. Screens showing a usage bar or percentage must parse byte strings and divide themselves. Add a code that returns the used percentage.

Both entry points map an int code to a string. The codes 1001 to 1003 return raw byte counts, and 1004 and 1005 return formatted pairs. Unknown codes fall to the default branch. In getInternalStorageInfo that branch returns an empty string. In getStorageInfo it breaks out of the switch, so the method also ends with an empty string. A caller that wants a fill level has to request 1003 and 1001 separately. It then parses both with Long.parseLong and divides. On API 26 and above, that means two rounds of StorageStatsManager queries, and the two readings can drift apart between the calls.

I want a new code, 1006, that returns the used share of the total as a whole-number percentage string. Both switches already hold the used and total values they need, usedSize with totalSize in one and usedSize with total_size in the other. Each can return the result directly within the same call. A small private helper does the arithmetic so both branches round the same way. It also keeps the division guard in one place instead of two copies of an inline ternary. Returning a plain number instead of a formatted "38%" keeps it in line with the raw codes, and callers can parse it as they already do for bytes.

The helper computes used * 100.0 / total and rounds with Math.round. Working in double avoids overflow for very large byte counts and gives proper rounding instead of truncation. A total of zero or less returns "0" rather than dividing by zero. The comment listing the param codes has to name 1006 too. The javadoc on getStorageInfo refers back to those codes and stays correct. Existing callers only request 1001, 1002 and 1003 and parse them as longs, so nothing they receive changes. A test should fix a rounding case, the zero-total guard, and the fact that other unknown codes still yield "".

For example, say used is 24,000,000,000 and total is 64,000,000,000. Today code 1006 returns "" from both methods. With the change it returns "38", because 37.5 rounds up. With used 1 and total 3 it returns "33".

@@ -20,7 +20,15 @@
 import java.util.UUID;
 
 public class StorageInfo {
-    // param: 1001 total, 1002 free, 1003 used, 1004 free / total, 1005 used / total
+    // Whole percentage of total that is used, rounded to the nearest point; "0" when total is
+    // not positive, so an unreadable volume never divides by zero.
+    private static String usedPercent(long used, long total) {
+        if (total <= 0) return "0";
+        return String.valueOf(Math.round(used * 100.0 / total));
+    }
+
+    // param: 1001 total, 1002 free, 1003 used, 1004 free / total, 1005 used / total,
+    // 1006 used percentage of total (whole number, no "%" sign)
     public static String getInternalStorageInfo(Context context,int param) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -51,6 +59,9 @@
             case 1005:
                 return Formatter.formatFileSize(context, usedSize) + " / " +
                         Formatter.formatShortFileSize(context, totalSize);
+
+            case 1006:
+                return usedPercent(usedSize, totalSize);
 
             default:
                 // Any unknown code gives an empty string.
@@ -101,6 +112,9 @@
                                 case 1005:
                                     return Formatter.formatFileSize(context, usedSize) + " / " + Formatter.formatShortFileSize(context, total_size);
 
+                                case 1006:
+                                    return usedPercent(usedSize, total_size);
+
                                 default:
                                     // An unknown code breaks out of the switch, and the method
                                     // ends by returning "".
